A transaction value hands out its transaction date and create date by reference. Whoever passes a Date in can change the stored value later by mutating that object, and whoever reads a date can alter the bean's state through the returned object. That can silently shift a transaction's recorded times after the fact, even though nothing has called a setter. The two dates should behave like every other field, so that the value seen on the bean only changes when one of its setters is called. Passing null must still work and must still read back as null.

This bean carries one transaction's data and is passed between the transaction manager, operations and tests. Its header comment says plainly that every setter stores its argument as given and every getter returns it, with no copying. For the String and long fields that is harmless, because those values cannot change under the bean. The two Date fields, _trxDate and _createDate, are a different case: java.util.Date is mutable. The comment on setTransactionDate admits as much when it says that changing the passed Date later also changes what getTransactionDate returns.

The aliasing runs both ways. On the way in, setTransactionDate(d) stores d itself, so a caller that reuses d, for example by calling d.setTime for the next record in a loop, rewrites the date of every bean it was handed to. On the way out, getTransactionDate() returns the stored object, so any reader that adjusts the result, perhaps to truncate it to midnight for display or to compute a deadline, changes the transaction's own date. setCreateDate and getCreateDate behave the same way. A transaction's timestamps are exactly the data that should not drift quietly, so I treat this as a bug in the accessors and not merely a style point.

A concrete example shows the problem. Today, with Date d = new Date(0), a call to setTransactionDate(d) followed by d.setTime(1000) leaves getTransactionDate().getTime() at 1000, although no setter ran after the first. After the fix the bean holds its own copy and the same sequence still reads back 0. In the other direction, getCreateDate().setTime(5) currently overwrites the stored create date. After the fix it only changes the throwaway copy, and a second getCreateDate() still returns the original instant.

The fix is to copy in both directions: each setter stores a copy of what it receives, and each getter returns a copy of what it holds. Copying only in the setter would close the first leak but leave the second open, and the reverse is equally incomplete, so both are needed for the value to change only through a setter.

Several copy methods are possible. The obvious one, new Date(date.getTime()), has a real drawback here. Dates in transaction code often come back from a database layer as java.sql.Timestamp, and building a plain Date from getTime() would change the runtime class and drop the nanosecond part. Code that later checks for a Timestamp, or compares two Timestamps with their nanos, would then behave differently from today. Date.clone() keeps the runtime class and, for Timestamp, the nanos, so a caller that puts a Timestamp in gets a Timestamp of the same value back, as it does now. I therefore clone and cast the result back to Date.

Null has to keep working. The beans built in the transaction manager and in the tests never set a date, so both getters must go on returning null when nothing has been set, and a setter called with null must store null, not throw. I put the copy into a single private static helper, copyOf, that returns null for null and a clone otherwise. That way the four accessors cannot disagree about null handling, and I do not need four copies of the same conditional. The helper is private and static because it depends on no instance state and is not part of the ITrxValue contract.

The public surface does not change: the method names, parameter and return types, and the field defaults of null stay as they are. Every existing call, such as setTransactionID, setStatus, setTransactionType and setInstanceName on a new bean, and the state shuffling through setFromState, getStatus and getToState in the payment operation, touches none of the Date accessors, so those paths behave exactly as before. The history value in the payment operation is built with its own new Date() and never shares one with this bean.

A caller can notice one difference. Two successive calls to getTransactionDate() now return different objects, so identity comparison with == between them no longer holds, although equals and getTime() still agree. Code that relied on mutating the returned Date to update the bean would also stop working, but that is exactly the behaviour this fix removes, so it is the intended difference. Nothing in the uses of this class compares the dates by identity or writes through them.

Each getter call now allocates a small object. For a value bean used in transaction processing that cost is negligible next to the persistence work around it, and correctness of the recorded timestamps matters more.

I also have to keep the comments truthful. The header comment currently claims there is no copying at all and that callers sharing one instance see each other's changes. Both statements become partly false: the dates are now copied, and changes to a Date object held by one caller no longer reach the bean. The setter comment about keeping the Date by reference becomes simply wrong. I rewrite the header so that it names the dates as the exception to store-as-given. I replace the setter comment with one that describes the copy, and I add short notes to the getters and to the two fields so that a later reader does not hand the field out directly again. The class javadoc gets one sentence pointing out the same rule, since that is where most readers of ITrxValue implementations start.

Other fields hold reference types too: IAccount and Amount. I leave them as they are. I do not know whether those types are mutable or offer a safe copy, and cloning an account object could have effects well beyond this bean. The defect the file itself documents is the Date aliasing, so I keep the fix to that.

The version and UID defaults have their own oddity, which the comments on those fields note: a version time of 0 cannot be told apart from one never set. Changing those defaults would change what every caller gets today, and possibly what gets stored. It is not part of this defect, so those fields stay exactly as they are.

A test should pin down four things. First, mutating the Date passed to setTransactionDate after the call leaves getTransactionDate unchanged, and the same holds for the create date. Second, mutating the Date returned by either getter does not affect a later call. Third, setting null and then reading gives null for both dates. Fourth, passing a java.sql.Timestamp with non-zero nanos returns an object that is still a Timestamp and equals the original. I would also check that the returned Date equals the one passed in but is not the same object. That documents the identity change on purpose, so nobody reintroduces sharing later thinking it an optimisation.

With this, the bean's dates follow the same rule as its immutable fields: what you read is what was last set through the bean. The rest of the class stays the simple store-and-return holder its callers expect.

@@ -2,7 +2,10 @@
  * Mutable bean carrying one transaction's data: status, the from, to and previous states, IDs,
  * account, user, amount, type, dates, state instance name, version time, UID, and service request
  * ID and code. Every setter stores its argument as given and every getter returns it, with no
- * validation or copying. Callers sharing one instance therefore see each other's changes.
+ * validation. The one exception is the two dates: because java.util.Date is mutable, the
+ * transaction date and create date are copied when set and copied again when read, so the
+ * stored values can only change through their setters. Callers sharing one instance still see
+ * each other's calls to the setters, but no longer each other's changes to a Date object.
  */
 package com.welleto.base.businfra.transaction;
 
@@ -15,6 +18,11 @@
  * Implementation of ITrxValue - for information on this class, refer to
  * ITrxValue.java
  *
+ * The transaction date and create date are held as private copies: the
+ * setters store a copy of the Date passed in and the getters return a copy
+ * of the Date held, so neither side can change the other's value by
+ * mutating a shared Date object.
+ *
  */
 public class OBTrxValue implements ITrxValue {
 
@@ -36,8 +44,16 @@
 
 	private String _trxType = null;
 
+	/**
+	 * Private copy of the transaction date. Never hand this object out
+	 * directly; go through copyOf.
+	 */
 	private Date _trxDate = null;
 
+	/**
+	 * Private copy of the create date. Never hand this object out
+	 * directly; go through copyOf.
+	 */
 	private Date _createDate = null;
 
 	private String _instance = null;
@@ -95,12 +111,20 @@
 		return _trxType;
 	}
 
+	/**
+	 * Returns a copy of the transaction date, or null if none is set.
+	 * Changing the returned Date does not change this value.
+	 */
 	public Date getTransactionDate() {
-		return _trxDate;
-	}
-
+		return copyOf(_trxDate);
+	}
+
+	/**
+	 * Returns a copy of the create date, or null if none is set.
+	 * Changing the returned Date does not change this value.
+	 */
 	public Date getCreateDate() {
-		return _createDate;
+		return copyOf(_createDate);
 	}
 
 	public String getInstanceName() {
@@ -148,15 +172,19 @@
 	}
 
 	/**
-	 * The Date is kept by reference, so changing the passed Date later also changes what
-	 * getTransactionDate returns.
+	 * Stores a copy of the given Date, or null if null is passed. Changing the passed Date
+	 * later does not change what getTransactionDate returns.
 	 */
 	public void setTransactionDate(Date date) {
-		_trxDate = date;
-	}
-
+		_trxDate = copyOf(date);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null if null is passed. Changing the passed Date
+	 * later does not change what getCreateDate returns.
+	 */
 	public void setCreateDate(Date date) {
-		_createDate = date;
+		_createDate = copyOf(date);
 	}
 
 	public void setInstanceName(String name) {
@@ -190,4 +218,16 @@
 	public void setUID(long id) {
 		_uid = id;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. Cloning rather
+	 * than building a new Date from its time keeps the runtime class, so a java.sql.Timestamp
+	 * stays a Timestamp and keeps its nanoseconds.
+	 *
+	 * @param date the Date to copy, may be null
+	 * @return a copy of date, or null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
